The related-apps screen gives no feedback while the list loads. When the server returns nothing usable, because the response is blank, unparsable, or has no complete rows, the user sees an empty list with no explanation and no way to try again except leaving the screen. Show a loading indicator during the request. If the list comes back empty, tell the user and let them retry or go back.

The activity already has a field for the progress dialog, and the 4099 branch of the handler dismisses `mDialog` if it is non-null. Nothing ever assigns it, so that dismissal never does anything, and the screen sits blank until the response arrives. The outcome of the request is also never looked at. `DataResponseNotify` sends 4099 whatever happens. A non-blank response that fails to parse leaves `mData` cleared. A blank or null response leaves it as it was, which is empty on the first load. In each case the handler only calls `notifyDataSetChanged`, and the user gets an empty list with no message.

The dialog is best created at the start of `RequestData`. That way it covers the first load from `onCreate` and any later retry, and the existing dismiss in the handler finally has something to close. I make it cancelable so a slow server cannot trap the user behind a modal dialog. I guard its creation so a dialog that is still showing is not stacked. Adding a separate empty-state view would need a layout element that does not exist in `listview`. A dialog fits the file better, because it already builds prompts with `AlertDialog.Builder` in `ShowUpdateDlg`, using the same "提示" title.

The empty check belongs in the handler, after `notifyDataSetChanged`. The handler runs on the UI thread and sees the final state of `mData` whichever path the callback took. When `mData.size() == 0`, a small helper shows "未能获取应用列表" with two buttons. "重试" calls `RequestData` again, which shows the progress dialog and reuses `ReqParams` exactly as the first request did. "返回" calls `finish()`. I skip the prompt when `isFinishing()` is true. This covers the user pressing back, or cancelling the progress dialog and then backing out, before the callback lands. Showing a dialog on a finishing activity would otherwise throw. Cancelling the progress dialog does not abort the request. When it finishes, the same handler logic still runs.

Two example responses show the behaviour. A response of "h" has fewer than two "|" tokens. `decode2` returns false after `mData` has been cleared. Today that ends as a silent empty list. With the new handler logic it ends with the progress dialog closed and the retry prompt shown. A response of "h|a,b,c,d,e,f,g,h" adds one eight-field row. The handler sees a size of 1, refreshes the list and shows no prompt, exactly as before apart from the progress dialog closing. A response like "h|x,y" is the subtle case: the header is skipped and the only row is dropped for having too few fields. It also leads to the retry prompt, which is correct because nothing can be shown.

The parsing, the callback, the message id and the row rendering stay untouched. The caller in the settings screen still just starts the activity with an intent. Tests should cover several things. A blank response, an unparsable response and a response whose rows are all short should each produce the retry prompt. A response with one valid row should produce no prompt. Pressing "重试" should issue the request again with the same URL and show the loading dialog. Pressing "返回" should close the screen.

@@ -71,6 +71,10 @@
 					AppListActivity.this.mDialog.dismiss();
 				}
 				popAdapter.notifyDataSetChanged();
+				// Nothing usable came back: let the user retry instead of staring at an empty list
+				if (mData.size() == 0 && !isFinishing()) {
+					ShowRetryDlg();
+				}
 			}
 		}
 	};
@@ -102,7 +106,29 @@
 		
 	}
 	
+	/**
+	 * Shown when a load finishes with no rows; retry repeats the same request, back closes the
+	 * screen.
+	 */
+	private void ShowRetryDlg() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("未能获取应用列表")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						RequestData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finish();
+					}
+				}).show();
+	}
+	
 	private void RequestData() {
+		// The handler dismisses this dialog when message 4099 arrives.
+		if (mDialog == null || !mDialog.isShowing()) {
+			mDialog = ProgressDialog.show(this, "提示", "正在加载应用列表...", true, true);
+		}
 		String AppListUrl = AppConfig.AppListUrl;
 		ReqParams.postParams = null;
 		ReqParams.requestType = RequestType.GET;
